When the wallpaper detail screen closes, the calling list learns only which favorites changed. It never learns which wallpaper the user was looking at when they left. A list screen therefore cannot scroll back to that wallpaper after the user has swiped through many entries. The screen should also report the wallpaper on display at close, whether or not any favorites changed. Result codes must stay as they are. Callers should also have a simple, null-safe way to read both pieces of the result, rather than repeating raw key strings.

Today the back handler asks the presenter for `buildFavoriteChanges()` and branches on the result. An empty list finishes with `RESULT_CANCELED` and no intent. A non-empty list goes back under the literal key "changes" with `RESULT_OK`. That is the whole contract with the opener. Most callers start this screen with a list and a chosen entry, often from a long adapter list, and the user can page away from that entry. Nothing in the result says where they ended up, so the list cannot restore its position.

The presenter already tracks the wallpaper on screen. `onDetach` reads `mPresenter.currentBean` to pick the status bar style, so that field exists and is probably updated as the user pages. I can report it without any new state in the activity. I only need to put it into the result intent.

I considered changing the result code so that a moved position alone counts as `RESULT_OK`. I reject that. Callers currently treat `RESULT_OK` as "favorites changed, apply them". Firing that path with an empty change list would change their behaviour. Instead, the last viewed wallpaper rides along with whatever code the screen already sets. When changes are empty but a bean is on screen, I call `setResult(Activity.RESULT_CANCELED, data)`, with data holding only the last viewed bean. When nothing changed and there is no current bean, the screen still calls `setResult(Activity.RESULT_CANCELED)` with no intent, exactly as before. One caller-visible difference remains: a cancelled result can now carry a non-null intent. Any caller that tests `data == null` instead of the result code would see that, and I will say so in the task.

For the key strings I add two public constants. `EXTRA_CHANGES` holds the existing "changes", unchanged, so callers that read the literal keep working. `EXTRA_LAST_VIEWED` is the new key. I also add two static readers. `getChanges(Intent)` returns an empty list when the intent or the extra is missing, so callers need no null checks. `getLastViewed(Intent)` returns the bean or null. Readers next to the writer keep the keys in one class. That beats having every opener copy the strings, and there are many openers with different request codes.

Writing the bean needs care with overloads. `WallpaperBean` is clearly `Parcelable`, since the list already goes through `putParcelableArrayListExtra`. But I cannot rule out that it also implements `Serializable`. If it did, a bare `putExtra(String, bean)` would be ambiguous. I cast to `Parcelable` explicitly, which needs the `android.os.Parcelable` import, and read it back with `getParcelableExtra`. That method infers the bean type from the assignment target. For the readers' parameter and return annotations I use `androidx.annotation.Nullable`. The androidx fragment library the file already imports brings that annotation along.

An example. Suppose the user opens the screen on wallpaper A, swipes to wallpaper D and favourites nothing. Today the result is `RESULT_CANCELED` with a null intent. After the change it is still `RESULT_CANCELED`, and the intent holds D under "last_viewed". `getChanges` returns an empty list and `getLastViewed` returns D. Now suppose the user favourites B and C and then backs out while on C. Today the result is `RESULT_OK` with [B, C] under "changes". After the change the same `RESULT_OK` and the same list come back, plus C under "last_viewed".

There are edge cases. `currentBean` may be null, for example if the presenter never received a selection. Then no extra is written, and with no changes the result is identical to today's. `getChanges(null)` must not throw, because a cancelled result from the system, such as the activity being killed, delivers a null intent. The same holds for `getLastViewed(null)`. The returned bean is an unparcelled copy, not the instance in the caller's list, so callers should match it by identity fields rather than by reference. That matters because `startDetail` already says the bean objects are shared in memory on the way in, and it would be easy to assume the same on the way out.

The file header comment says the activity returns the favorite changes gathered by its presenter. That becomes incomplete, so I extend it to mention the last viewed wallpaper. The comment inside the back handler described only the two old outcomes, so I rewrite it to cover the new extra and to keep the statement that no data is set when there is nothing to send. The `startDetail` path, `onDetach` and `onActivityResult` need nothing. The status bar logic keeps reading `currentBean` as before.

A test should drive `onBackPressed` with a presenter stub in three states and check code and extras each time. With no changes and no current bean, it should get `RESULT_CANCELED` and a null intent. With no changes and a current bean, it should get `RESULT_CANCELED` and only "last_viewed". With changes and a current bean, it should get `RESULT_OK`, the list under "changes" and the bean under "last_viewed". Separate cases should pin the readers: `getChanges(null)` and `getChanges(new Intent())` both return empty lists, and `getLastViewed(new Intent())` returns null.

@@ -1,7 +1,8 @@
 /*
  * Detail screen for a list of wallpapers. startDetail puts the list and the chosen entry on shared
  * holder stacks and opens this activity for a result. On back, the activity returns the favorite
- * changes gathered by its presenter. mPresenter is created lazily in getPresenter but dereferenced
+ * changes gathered by its presenter together with the wallpaper that was on screen, which callers
+ * read back through getChanges and getLastViewed. mPresenter is created lazily in getPresenter but dereferenced
  * without checks elsewhere, so that call must come first.
  */
 package com.belbera.customizechanger.ui.activity.wallpaper;
@@ -9,8 +10,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import app.common.WindowUtils;
@@ -28,6 +31,12 @@
 public class WallpaperDetailActivity extends PermissionActivity<WpDetailActivityView> {
 
     public static final int DEFAULT_FLAG = 0;
+
+    /** Result key holding the wallpapers whose favorite state changed. */
+    public static final String EXTRA_CHANGES = "changes";
+
+    /** Result key holding the wallpaper that was on screen when this activity closed. */
+    public static final String EXTRA_LAST_VIEWED = "last_viewed";
 
     public WallpaperModel mPresenter = null;
 
@@ -70,14 +79,25 @@
     @Override
     public final void onBackPressed() {
         ArrayList<WallpaperBean> changed = mPresenter.buildFavoriteChanges();
-        // An empty change list finishes with RESULT_CANCELED and no data. Otherwise the list goes
-        // back under the key "changes" with RESULT_OK.
+        WallpaperBean lastViewed = mPresenter.currentBean;
+        // An empty change list finishes with RESULT_CANCELED, otherwise the list goes back under
+        // EXTRA_CHANGES with RESULT_OK. In both cases the wallpaper on screen, if any, goes back
+        // under EXTRA_LAST_VIEWED; with no changes and no such wallpaper there is no data.
         if (changed.isEmpty()) {
-            setResult(Activity.RESULT_CANCELED);
+            if (lastViewed == null) {
+                setResult(Activity.RESULT_CANCELED);
+            } else {
+                Intent data = new Intent();
+                data.putExtra(EXTRA_LAST_VIEWED, (Parcelable) lastViewed);
+                setResult(Activity.RESULT_CANCELED, data);
+            }
             finish();
         } else {
             Intent data = new Intent();
-            data.putParcelableArrayListExtra("changes", changed);
+            data.putParcelableArrayListExtra(EXTRA_CHANGES, changed);
+            if (lastViewed != null) {
+                data.putExtra(EXTRA_LAST_VIEWED, (Parcelable) lastViewed);
+            }
             setResult(Activity.RESULT_OK, data);
             finish();
         }
@@ -97,4 +117,29 @@
         fragment.startActivityForResult(intent, requestCode, null);
     }
 
+    /**
+     * Reads the favorite changes from a result of this activity. Returns an empty list when the
+     * result carries none, so callers need no null checks.
+     */
+    public static ArrayList<WallpaperBean> getChanges(@Nullable Intent data) {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        ArrayList<WallpaperBean> changes = data.getParcelableArrayListExtra(EXTRA_CHANGES);
+        return changes == null ? new ArrayList<>() : changes;
+    }
+
+    /**
+     * Reads the wallpaper that was on screen when this activity closed, or null when the result
+     * carries none. The bean is a copy, so match it by its fields rather than by reference.
+     */
+    @Nullable
+    public static WallpaperBean getLastViewed(@Nullable Intent data) {
+        if (data == null) {
+            return null;
+        }
+        WallpaperBean lastViewed = data.getParcelableExtra(EXTRA_LAST_VIEWED);
+        return lastViewed;
+    }
+
 }
